Reading message values from a JSON array accepts whatever the array holds. Numbers, booleans, nested objects and nulls are silently turned into text and mixed in with the real string values. That contradicts the class's stated rule that every value in the list shares one format. Callers who need clean string values currently have to re-check each entry themselves. I want an opt-in way to read an array so that only genuine string entries are kept and anything else is dropped and logged. The existing behaviour must stay exactly as it is for current callers.

Today `fromJSONArray` walks the array and calls `optString(i)` on every index. That call never fails. A number becomes its decimal text, and a nested object or array becomes its serialized JSON. So an array such as ["a", 5, "b"] produces a list holding a, 5 and b. Printed through `toString`, that is [a,5,b], and nothing marks the 5 as having been a number. The class comment promises that all data in the list follow the same format, but the only conversion from JSON quietly breaks that promise for any mixed input.

I do not want to change what the existing one-argument `fromJSONArray` returns. The event model reads stored message values through it. Switching it to strict filtering could silently shorten lists that some message template depends on by position. So I keep that signature and its results, and add a second form that takes a boolean `stringsOnly`. The one-argument method simply delegates with false. Every existing caller compiles unchanged and gets the same list as today.

In strict mode each entry is fetched with `opt(i)` and kept only if it is an instance of `String`. Anything else is skipped with an `SLog.d` line naming the index, using the same tag and message style the method already uses for the null-array case. An empty string in the array is still a `String`, so it is kept. `JSONObject.NULL` is not a `String`, so it is skipped rather than turned into text.

Rejecting the whole array with an exception when one entry is wrong is the obvious alternative. But the method never throws today: a null array gives an empty list, and missing values fall back through `optString`. A throwing variant would force callers into handling they do not do anywhere else in this class. Skipping fits the file's lenient style better.

The awkward part is the existing rule that an empty array yields a one-element list holding "", while only a null array yields an empty list. That check currently happens before the loop, based on `len == 0`. In strict mode a non-empty array can still produce nothing, for example [5] or [true, {}]. I do not want strict mode to hand back a truly empty list in that case when the lenient path never does for a non-null array. So I move the check after the loop and make it test whether the result is empty. In lenient mode the result can only be empty when `len` was 0, because every index adds exactly one element. Its behaviour is therefore identical. In strict mode, "no usable string entries" is treated the same way as "no entries": both give [""].

Two example inputs show the difference. For ["a", 5, "b"], the current lines give a list of size 3 printing [a,5,b]. With `stringsOnly` true, the new lines give a list of size 2 printing [a,b], plus one debug log for index 1. For [5], the current lines give a list holding "5". Strict mode skips the entry and then adds the placeholder, giving a list holding the empty string. For [], both modes give the single "" element, as before.

The comments need mending along the way. The old comment above the `len == 0` test moves to the new post-loop check and is reworded to speak of an empty result. The `optString` comment stays with the lenient branch. The javadoc on `TAG` currently says nothing checks that elements share a format, which is no longer entirely true, so I qualify it. I also note the option on the class-level format rule, so readers find it from the contract it serves.

A test should pin down several cases. The one-argument form still returns ["a","5","b"] for a mixed array and [""] for an empty one. Strict mode drops numbers, booleans, nested objects and `JSONObject.NULL` but keeps an empty-string entry. Strict mode on an array with no strings yields exactly one "" element. A null array still yields an empty list in both modes. Converting a strict result back with `toJSONArray` should give an array of strings only.

@@ -11,14 +11,16 @@
 /**
  * List for containing List values of JSONobjects, should<br/>
  * 1. avoid mixing with other data<br/>
- * 2. all data in the list follow the same format<br/>
+ * 2. all data in the list follow the same format (fromJSONArray can be told to keep string<br/>
+ *    entries only)<br/>
  * 3. produce format: []/[v1]/[v1,v2]/...<br/>
  *
  */
 public class MessageValues extends ArrayList<String> {
 
     /**
-     * Elements are kept as plain strings; nothing checks that they share a format.
+     * Elements are kept as plain strings; nothing checks that they share a format, except that
+     * fromJSONArray can be asked to take only entries that are JSON strings.
      */
     private static final String TAG = "MessageValues";
 
@@ -104,6 +106,18 @@
     }
 
     public static MessageValues fromJSONArray(JSONArray jsonArray) {
+        return fromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Reads message values from a JSON array.
+     *
+     * @param jsonArray   the array to read; null gives an empty list
+     * @param stringsOnly when true, entries that are not JSON strings (numbers, booleans,
+     *                    objects, arrays, null) are skipped and logged instead of being
+     *                    converted to text
+     */
+    public static MessageValues fromJSONArray(JSONArray jsonArray, boolean stringsOnly) {
         MessageValues messageValues;
         if (jsonArray == null) {
             SLog.d(TAG, "fromJSONArray: jsonArray is null");
@@ -111,17 +125,26 @@
         } else {
             messageValues = new MessageValues();
             int i, len = jsonArray.length();
-            // An empty array becomes a one-element list holding "", not an empty list; only null
-            // input gives an empty list. Converting that result back gives [""].
-            if (len == 0) {
-                messageValues.add(new String());
-            } else {
-                for (i = 0; i < len; i++) {
+            for (i = 0; i < len; i++) {
+                if (stringsOnly) {
+                    Object value = jsonArray.opt(i);
+                    if (!(value instanceof String)) {
+                        SLog.d(TAG, "fromJSONArray: skip non-string value at " + i);
+                        continue;
+                    }
+                    messageValues.add((String) value);
+                } else {
                     // optString turns non-string entries into text rather than failing, e.g. 5
                     // becomes "5".
                     messageValues.add(jsonArray.optString(i));
                 }
             }
+            // An empty result (an empty array, or no string entries when stringsOnly is set)
+            // becomes a one-element list holding "", not an empty list; only null input gives
+            // an empty list. Converting that result back gives [""].
+            if (messageValues.isEmpty()) {
+                messageValues.add(new String());
+            }
         }
         return messageValues;
     }
